WaitTimeAdapter highlights the option whose isCheck is set, but a tap never moves that highlight. Every screen has to clear the old flag, set the new one and refresh the list in its own listener. Let a screen opt in with a checkOnTap property, off by default, so that a tap makes the tapped option the only checked one before the listener hears of it. Also offer checkItem so that a screen can select an option from code. Screens that do not opt in must behave as they do now.

The adapter draws its highlight from isCheck, but it never writes that flag. The click handler only calls itemClickListener?.onItemClick(baseItemInfo), and the header comment says outright that the listener must update isCheck and refresh the adapter. Single selection is therefore left to each screen, although the adapter already holds everything it needs for it: the items, their flags and the means to refresh rows. A listener that forgets the refresh leaves the highlight stale, and one that forgets to clear the old flag leaves two rows highlighted.

Take three options with intValue 10, 30 and 60, where 10 is checked, and a listener that only records the choice. Today a tap on 30 calls the listener and nothing else happens, so 10 stays highlighted and 30 does not. With checkOnTap set to true, the same tap clears the flag on 10, sets it on 30, and calls notifyItemChanged for positions 0 and 1. Position 2 already has the right flag, so it is left alone. The listener then receives the item for 30, whose isCheck is already true.

I make this an opt-in rather than the new behaviour of every tap. WatchSlotActivity assigns its own itemClickListener, and that listener probably updates the flags itself. If it also looks at isCheck to decide whether the choice has changed, checking the item before the call would alter its answer. With checkOnTap false by default, the click handler skips checkItem and goes straight to the listener, exactly as before. Whether that screen should switch over is a separate decision that needs a look at its listener.

The selection logic goes into a public checkItem instead of sitting inside the click handler. A screen that opens with a saved wait time needs the same operation without a tap, and sharing one function keeps the two paths from drifting apart. checkItem walks itemList once to set the flags and notifies only the rows whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when at most two normally change. Remembering a selected position would be another option, but it would be a second source of truth beside isCheck, and it would go wrong as soon as a screen replaced itemList or set a flag directly.

I compare items with === because the tapped object is the very instance taken from itemList. Whether BaseItemInfo defines its own equality still has to be checked, and with identity the answer does not matter: two separate options with the same content can never both end up checked. The function also returns early when the given item is not in itemList. Without that check, an unknown item would clear every flag and leave the list with no selection. This can happen if a screen assigns a new itemList without refreshing and the user taps a row that still holds an old item. In that case the current selection stays and the listener is still called.

Tapping the option that is already checked changes no flag and redraws nothing, but the listener still runs, since a screen may want to close its popup on any tap. Two comments also have to change. The header says that a tap changes no flags, and the comment in the click handler says that a tap does nothing without a listener. Both hold only while checkOnTap is off.

Tests should pin down the default first: with checkOnTap false, a tap leaves every isCheck as it was and calls the listener once. With it true, a test should assert that only the tapped item is checked by the time the listener runs, and that an adapter data observer sees changes for positions 0 and 1 in the example above. Two more cases belong to checkItem: an item outside itemList leaves the flags untouched, and a list that starts with two checked items ends with one.

@@ -1,7 +1,9 @@
 /*
- * Shows wait-time options as second counts and highlights items whose isCheck is set. A tap
- * changes no flags here; it only hands the item to itemClickListener. The listener must update
- * isCheck and refresh the adapter for the highlight to move.
+ * Shows wait-time options as second counts and highlights items whose isCheck is set.
+ *
+ * By default a tap changes no flags here; it only hands the item to itemClickListener. The
+ * listener must then update isCheck and refresh the adapter for the highlight to move. With
+ * checkOnTap set, the adapter moves the highlight itself before it calls the listener.
  */
 package com.fenrofen.device.nvr
 
@@ -20,12 +22,32 @@
 
     var itemClickListener: ItemClickListener? = null
 
+    // When true, a tap makes the tapped item the only checked one, and the listener is called
+    // afterwards. Leave it false if the listener updates isCheck on its own.
+    var checkOnTap: Boolean = false
+
     class WaitTimeHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvName: TextView = itemView.findViewById(R.id.tvName)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitTimeAdapter.WaitTimeHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.pop_item_wait_time,parent,false)
         return WaitTimeHolder(view)
+    }
+
+    // Makes baseItemInfo the only checked item and refreshes just the rows whose flag changes.
+    // An item that is not in itemList is ignored, so the current selection is not lost.
+    fun checkItem(baseItemInfo: BaseItemInfo) {
+        if(itemList.none { it === baseItemInfo }){
+            return
+        }
+        itemList.forEachIndexed { index, item ->
+            // Compared by identity, so that two options with equal content are never both checked.
+            val check = item === baseItemInfo
+            if(item.isCheck != check){
+                item.isCheck = check
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +70,10 @@
             holder.tvName.setTextColor(holder.itemView.resources.getColor(R.color.font_new_dark))
         }
         holder.itemView.setOnClickListener {
-            // A tap does nothing when no listener is set.
+            if(checkOnTap){
+                checkItem(baseItemInfo)
+            }
+            // With checkOnTap off, a tap does nothing when no listener is set.
             itemClickListener?.onItemClick(baseItemInfo)
         }
     }
